When an item change notification is handled in batches of 500, one batch that throws ends the whole request. The batches after it are never handed on, although nothing may be wrong with their items, so their marketing data stays stale because of a neighbour. Every batch of a notification should get its turn whatever happened to the others. A request with a failed batch must still fail with the first exception, as it does now, and should also carry the later failures. The log should say which range of the list each failed batch covered.

The item endpoint walks the parsed list in windows of 500 and hands each window to activityCommonService.itemUpdate. Nothing surrounds that call, so the first exception leaves the method from inside the loop. The comment above the call says as much: the later batches stop, and the earlier ones have already been passed on. The outcome of a notification therefore depends on where in the list the trouble sits, which has no meaning for the items themselves.

The batches are only a way of cutting a long list into manageable pieces. Nothing in the loop lets one window depend on the result of the one before, since each is simply a slice of the same list. Stopping at the first failure is thus not protecting anything I can point to here. It only widens the damage from at most 500 items to everything that follows them.

Take the 1,200 items that the comment uses as its example, with the windows [0,500), [500,1000) and [1000,1200), and suppose the second call throws. Today the first 500 items are passed on, the second window fails, and the last 200 items are never offered to the service at all. With the new loop the first window goes through, the second is logged as [500,1000) of 1200 and remembered, the third is passed on, and only then does the request fail with the second window's exception.

If the first and third windows both fail, today's caller sees the first exception and nobody learns about the third, because it never ran. Afterwards the caller still gets the first exception, and the third window's exception hangs on it as suppressed. Keeping the first one as the exception that escapes matters to me: any handler that reacts to its type or message gets the same object it would have got before.

I considered swallowing the failures and returning success with a log line. That would be worse than the present state, because the sender would be told that all is well while up to 500 items per failed batch were missed. Returning some kind of failure result is no better founded: the method only uses ResponseResult.newSuccess, and a different reply would change what a sender sees when a batch fails. Throwing after the loop keeps the existing signal and only moves it to a later moment.

Retrying the failed window in smaller pieces, to narrow it down to the bad item, is tempting too. I leave it out because a call that threw may already have applied part of its work, and whether itemUpdate tolerates receiving the same items twice still has to be checked. One attempt per batch is what happens now for the batches that run, and I keep that. A sender that repeats a whole failed notification already resends the batches that went through. After this change there can be more of those, so the same question about repeated items is worth checking for that path.

I catch RuntimeException and nothing wider. The endpoint declares no checked exception and the call compiles without a handler, so only unchecked ones can come out of it. An Error, such as running out of memory, should still end the request at once, because carrying on with further batches in that state makes little sense. The cost of going on appears when the cause is shared, for instance a database that is down: each window then fails in turn and the reply comes later. For lists cut into windows of 500 I accept that.

One trap lies in joining the exceptions. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a service or a mock can well throw one shared instance from several calls. Without a check, that would replace the real cause with a confusing one, so the joining step skips a later failure that is the same object as the first. An empty list still skips the loop, collects nothing and reports success. The class comment and the comment at the call need to describe the new behaviour, since the latter would otherwise be false.

A test with a mocked service should send 1,200 items, let the second call throw, and assert that three calls were made with 500, 500 and 200 items and that the very exception from the second call escapes. A second case should let the first and third calls throw different exceptions and check that the third is among the suppressed ones of the first. A third should throw one shared instance from two calls and expect that instance back with nothing suppressed. A run in which no call throws should still end in a success result.

@@ -3,7 +3,8 @@
  * into DataXItemInfoVO objects that it passes to ActivityCommonService in batches of at most 500.
  * The maps are written back to a JSON string and parsed again as a typed array, so field mapping
  * follows fastjson's binding rules. Each endpoint returns a success result when it finishes
- * without an exception.
+ * without an exception. An item batch that fails does not keep the later batches from running; the
+ * request then fails once all of them have had their turn.
  */
 package com.garneno.zhcai.market.dataxController;
 
@@ -50,6 +51,12 @@
         return ResponseResult.newSuccess();
     }
 
+    /**
+     * Passes the changed items on in batches, each of them tried once and independently of the
+     * others. If any batch throws a RuntimeException, the first one is thrown again after the last
+     * batch, with the exceptions of the later batches attached as suppressed. A sender that gets a
+     * failure can therefore not conclude that the items after the failed batch were left out.
+     */
     @PostMapping("/itemUpdate")
     @ApiOperation(value = "datax 商品变化触发营销中心的改动")
     public ResponseResult itemUpdate(@RequestBody ArrayList<HashMap<String, Object>> data) {
@@ -62,6 +69,9 @@
 
         //将list拆分成size为500的小list，分批处理
         int size = 500;
+        // Exceptions of the failed batches in batch order. They are kept until the loop is done, so
+        // that one bad batch does not hold back the items behind it.
+        List<RuntimeException> failures = new ArrayList<>();
         // Example: 1,200 items give the windows [0,500), [500,1000) and [1000,1200). An empty list
         // skips the loop, and the request still reports success.
         for (int index = 0; index < list.size(); index += size) {
@@ -74,12 +84,38 @@
             // batches run.
             List<DataXItemInfoVO> items = list.subList(index, end);
 
-            // An exception from one batch leaves the method and stops the later batches. Batches
-            // handled before it have already been passed on.
-            activityCommonService.itemUpdate(items);
+            // A failed batch is noted with its window and the loop goes on. It is not tried again,
+            // because part of it may already have been applied.
+            try {
+                activityCommonService.itemUpdate(items);
+            } catch (RuntimeException e) {
+                log.error("商品变化批次处理失败, 区间: [{},{}), 总数: {}", index, end, list.size(), e);
+                failures.add(e);
+            }
+        }
+
+        // The sender must not read a partly handled notification as a success.
+        if (!failures.isEmpty()) {
+            throw joinFailures(failures);
         }
 
         return ResponseResult.newSuccess();
     }
 
+    /**
+     * Joins the exceptions of the failed batches into the one that leaves the request: the first in
+     * batch order, with each later one attached to it as suppressed. The list must not be empty.
+     */
+    private static RuntimeException joinFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // Several batches may throw the same instance, and addSuppressed rejects an exception
+            // that is added to itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
+    }
+
 }
